The upgrade manager only works in one fixed order today. If anything asks for an upgrade check before init has finished, the request is silently dropped, and nothing runs it later. Once init has succeeded, the brand and device type are frozen for the life of the process, with no supported way to start over. Init is also not safe against being called from two threads at once.

A start request made before init should run as soon as init succeeds, with repeated early requests coalescing into one. There should be a public way to shut the SDK down so init can run again with new values, without statistics being reported twice afterwards. Init, start and shutdown should be safe to call from different threads.

Today init checks the public initialized flag, stores the Application in the util holder, reads it back, fills the static packageName, deviceBrand and deviceType fields, registers a fresh StatSdkCallback through addUpdateCallback, creates an UpgradeControl2 into the upgradeControl field, and finally sets initialized to true. startUpgradeIfNeed simply checks whether upgradeControl is non-null and, if so, delegates. The field comment says as much: upgradeControl stays null until init succeeds, which makes startUpgradeIfNeed a no-op before then.

That no-op is the first weakness. Nothing records that a caller wanted an upgrade check. If startUpgradeIfNeed is reached before init (another component starting up first, or init failing once because the holder returned null and being retried later), the check never happens. Take the sequence startUpgradeIfNeed() followed by init(app, "b", "t"). Under the present lines the first call logs "startUpgradeIfNeed..." and returns, init then builds an UpgradeControl2, and no upgrade check is ever made in that session. What I want is for the same sequence to end with exactly one call to UpgradeControl2.startUpgradeIfNeed, issued right after init finishes.

The second weakness is the lifecycle. The comment in init says a later init with other brand or type values is ignored and the first values stay, and there is no way to reset. For example, init(app, "A", "box") followed by init(app, "B", "stb") leaves deviceBrand at "A" and deviceType at "box". HeaderInterceptor and UpgradeControl2 read those statics when building requests, so they keep sending the first values for the life of the process. A maintainer who needs to re-identify the device has no supported path.

The third weakness is concurrency. The check of initialized.get() and the later initialized.set(true) are two separate steps. Two threads can both pass the check, register two StatSdkCallback instances and build two UpgradeControl2 objects. Two StatSdkCallback instances would report every statistics event twice. The upgradeControl field is also a plain field that init writes and startUpgradeIfNeed reads, with nothing ensuring the write is visible to another thread.

I tie these together with one private lock object that guards init, startUpgradeIfNeed's decision and the new release method. I considered a compareAndSet on initialized instead. But init can still fail after that point, when the holder gives null, and the flag would then have to be rolled back. That rollback would also race with a pending start being recorded. A single monitor keeps "is there a control, and if not, remember the request" atomic with "create the control and pick up the request". It is also simpler to reason about than juggling several atomics.

Under the lock, startUpgradeIfNeed reads upgradeControl into a local. If it is null, it sets a private startPending flag and returns. Otherwise it leaves the lock and calls the control outside it, logging the same "real mUpgradeControl..." message as today. Holding the lock while UpgradeControl2 does its work could block init or release for as long as that work takes, so the delegation stays outside. Repeated calls before init only set the same boolean, so they coalesce into a single start rather than queuing several.

At its end, init checks startPending while still holding the lock. If it is set, init clears it, captures the new control into a final local, leaves the lock and runs startUpgradeIfNeed on it, with its own debug line. If it is not set, init returns as before. The early returns (already initialized, or null Application) leave startPending untouched. That matters for the retry case: a failed init keeps the request waiting for the next successful one instead of throwing it away. The deferred start runs on whatever thread calls init, probably the one that runs ApplicationInit, which is also where a direct startUpgradeIfNeed would probably run.

For the reset, I add a public release method. Under the lock it clears startPending, sets upgradeControl to null and sets initialized to false, so the next init runs its full body and overwrites packageName, deviceBrand and deviceType. I deliberately keep those three statics as they are during release. HeaderInterceptor and UpgradeControl2 read them directly, and an upgrade already in flight in the old UpgradeControl2 would probably break if the values suddenly became empty strings. The shared StatDTO, the in-progress flag and all registered upgrade and statistics callbacks also stay. Observers such as the one EpgActivity adds should not have to register again after a reset.

Registration of StatSdkCallback needs care once init can run more than once. The dispatcher, as this class uses it, offers addUpgradeCallback, addStatCallback and removeStatCallback, but nothing here removes an upgrade callback. Release therefore cannot unregister the statistics sender. Instead I keep the instance in a private field and register it only when that field is null. The sender is then added once per process no matter how often init and release alternate, and the second init in the "A" then "B" example does not double the statistics.

With that in place, the example changes like this. init(app, "A", "box"), then release(), then init(app, "B", "stb") leaves deviceBrand at "B" and deviceType at "stb". There is a fresh UpgradeControl2 and still exactly one StatSdkCallback on the dispatcher. Without release in between, the second init still logs "had init... , so return" and keeps "A", exactly as before. So the existing call in ApplicationInit, which calls init once, behaves the same apart from the lock.

One edge case deserves a note. release does not stop work the old UpgradeControl2 has already started. It only drops this class's reference, and whatever asynchronous download or dialog flow that control runs probably continues to completion on its own. I document release as dropping the control and any pending start, rather than as cancelling an upgrade. The public initialized field can still be written from outside. I leave that alone, because its name and type are part of the class's public surface.

Several comments become false and need correcting. The header comment says init must run first and that startUpgradeIfNeed simply delegates. It now has to mention the deferred start, the once-per-process StatSdkCallback and release. The upgradeControl field comment about being a no-op before init becomes "remembered and run later". The initialized comment gains the note that release clears it. The brand-and-type comment inside init gains "until release is called". The comment on the null-holder return notes that a pending start survives the failure.

A test should pin down four things. First, startUpgradeIfNeed called twice before init leads to exactly one delegated start once init succeeds. Second, a failed init (holder returning null) keeps the request for the next successful init. Third, init, release, init with new values updates deviceBrand and deviceType while the dispatcher holds a single StatSdkCallback. Fourth, release before any init is harmless and discards a pending start, so a following init does not start anything.

@@ -1,10 +1,12 @@
 /*
- * Entry point of the self-upgrade SDK, used as a lazily created singleton. init must run first: it
- * stores the Application through the util UpgradeControl holder, records package name, brand and
- * device type in static fields, registers a StatSdkCallback, and creates an UpgradeControl2.
- * startUpgradeIfNeed delegates to that UpgradeControl2. Callers register upgrade and statistics
- * callbacks on one shared UpgradeCallbackDispatcher and share a single static StatDTO and
- * in-progress flag across the process.
+ * Entry point of the self-upgrade SDK, used as a lazily created singleton. init stores the
+ * Application through the util UpgradeControl holder, records package name, brand and device type
+ * in static fields, registers a StatSdkCallback once per process, and creates an UpgradeControl2.
+ * startUpgradeIfNeed delegates to that UpgradeControl2; a call made before init is remembered and
+ * run once init succeeds. release drops the UpgradeControl2 so that init can run again with new
+ * values. init, startUpgradeIfNeed and release share one lock and may be called from any thread.
+ * Callers register upgrade and statistics callbacks on one shared UpgradeCallbackDispatcher and
+ * share a single static StatDTO and in-progress flag across the process.
  */
 package com.selsarix.upgradeself.sdk;
 
@@ -50,13 +52,31 @@
     private static boolean upgradeInProgress = false;
 
     /**
-     * Stays null until init succeeds, which makes startUpgradeIfNeed a no-op before then.
+     * Guards init, release and the hand-off of a start request made before init.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set when startUpgradeIfNeed is called while no UpgradeControl exists; the next successful
+     * init clears it and runs the start. Several early calls result in a single start.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Registered once for the life of the process, so that init after release does not send every
+     * statistics event twice.
+     */
+    private StatSdkCallback statSdkCallback = null;
+
+    /**
+     * Stays null until init succeeds and again after release; a startUpgradeIfNeed call made while
+     * it is null is remembered and run by the next successful init.
      */
     private UpgradeControl upgradeControl = null;
 
     /**
      * Set only at the end of a successful init; a failed init leaves it false, so init can be
-     * called again.
+     * called again. release sets it back to false.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public AtomicBoolean running = new AtomicBoolean(false);
@@ -82,30 +102,64 @@
     public void init(final Application application, String deviceBrandName, String deviceTypeName) {
         ProxyLog.debug("UpgradeSelfSDK", "init...   application = " + application + " , cUpdateDeviceBrand = " + deviceBrandName + " , cUpdateDeviceType = " + deviceTypeName);
 
-        // A later init with other brand or type values is ignored, and the first values stay.
-        if (initialized.get()) {
-            ProxyLog.debug("UpgradeSelfSDK", "had init... , so return");
-            return;
-        }
-
-        com.selsarix.upgradeself.util.UpgradeControl.setApplication(application);
-        // Reads the Application back from the holder instead of using the argument, and returns
-        // early when the holder gives null, leaving the SDK uninitialized.
-        Application application1 = com.selsarix.upgradeself.util.UpgradeControl.getApplication();
-        if (application1 == null) {
-            ProxyLog.debug("UpgradeSelfSDK", " application is null");
-            return;
-        }
-        packageName = application1.getPackageName();
-        deviceBrand = deviceBrandName;
-        deviceType = deviceTypeName;
-
-        // 添加数据统计发送
-        addUpdateCallback(new StatSdkCallback());
-
-        upgradeControl = new UpgradeControl2();
-
-        initialized.set(true);
+        final UpgradeControl control;
+        synchronized (lifecycleLock) {
+            // A later init with other brand or type values is ignored, and the first values stay
+            // until release is called.
+            if (initialized.get()) {
+                ProxyLog.debug("UpgradeSelfSDK", "had init... , so return");
+                return;
+            }
+
+            com.selsarix.upgradeself.util.UpgradeControl.setApplication(application);
+            // Reads the Application back from the holder instead of using the argument, and returns
+            // early when the holder gives null, leaving the SDK uninitialized. A start request made
+            // before this call then stays pending for the next init.
+            Application application1 = com.selsarix.upgradeself.util.UpgradeControl.getApplication();
+            if (application1 == null) {
+                ProxyLog.debug("UpgradeSelfSDK", " application is null");
+                return;
+            }
+            packageName = application1.getPackageName();
+            deviceBrand = deviceBrandName;
+            deviceType = deviceTypeName;
+
+            // 添加数据统计发送，只注册一次，release 之后再次 init 不会重复发送
+            if (statSdkCallback == null) {
+                statSdkCallback = new StatSdkCallback();
+                addUpdateCallback(statSdkCallback);
+            }
+
+            upgradeControl = new UpgradeControl2();
+
+            initialized.set(true);
+
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            control = upgradeControl;
+        }
+        // Runs outside the lock, the same way a direct startUpgradeIfNeed call does.
+        ProxyLog.debug("UpgradeSelfSDK", "real mUpgradeControl.startUpgradeIfNeed requested before init");
+        control.startUpgradeIfNeed();
+    }
+
+    /**
+     * 释放，之后可以重新调用 init（例如品牌或设备类型变化时）
+     * <p>
+     * Drops the UpgradeControl2 and any start request still waiting for init, and clears
+     * initialized. Work the dropped UpgradeControl2 has already begun is not cancelled.
+     * packageName, deviceBrand, deviceType, the StatDTO, the in-progress flag and all registered
+     * callbacks are kept; the next init overwrites the three static fields.
+     */
+    public void release() {
+        ProxyLog.debug("UpgradeSelfSDK", "release...");
+        synchronized (lifecycleLock) {
+            startPending = false;
+            upgradeControl = null;
+            initialized.set(false);
+        }
     }
 
     /**
@@ -131,13 +185,22 @@
 
     /**
      * 开始更新，内部根据情况判断是否更新
+     * <p>
+     * 如果还没有 init，则记录下来，在 init 成功后执行一次
      */
     public void startUpgradeIfNeed() {
         ProxyLog.debug("UpgradeSelfSDK", "startUpgradeIfNeed...");
-        if (null != upgradeControl) {
-            ProxyLog.debug("UpgradeSelfSDK", "real mUpgradeControl.startUpgradeIfNeed form startUpgradeIfNeed");
-            upgradeControl.startUpgradeIfNeed();
-        }
+        final UpgradeControl control;
+        synchronized (lifecycleLock) {
+            control = upgradeControl;
+            if (null == control) {
+                ProxyLog.debug("UpgradeSelfSDK", "not init yet, startUpgradeIfNeed will run after init");
+                startPending = true;
+                return;
+            }
+        }
+        ProxyLog.debug("UpgradeSelfSDK", "real mUpgradeControl.startUpgradeIfNeed form startUpgradeIfNeed");
+        control.startUpgradeIfNeed();
     }
 
     /**
